When the sign method list is folded to show_num rows, the default method can sit below the fold. It is reported to the listener as the default, yet no visible row is checked, so the user cannot see what they are about to sign with. The folded list should reach far enough to include the default method, keep its order, and not shrink when another method is picked.

calFoldData decides the fold from three things only: show_num, the size of mSignList and hasClickFold. It never asks where the default method is. At the end of the list setup, a defaultSignMethod is settled, checked if it was not already, and passed to onDefaultMethod. These two decisions are independent, so the listener can hold a method whose row is hidden. Take show_num 3 and five methods, with the default at index 3. calFoldData returns (true, 3), which covers indexes 0 to 2, and the checked entry is the first one left out.

I want the folded count to be the larger of show_num and the default's position plus one. For that input the count becomes 4 and the result is (true, 4), so the default is the last visible row and one method stays folded. If the default is at index 4, the count is 5, which is not less than the list size, so the existing condition falls through to (false, 5). That is the right outcome, because nothing is left to unfold. With the default at index 0, 1 or 2 the result is still (true, 3).

Two other fixes suggest themselves. Moving the default into the last visible slot would keep the row count at show_num, but it would change the order in which methods appear. Setting hasClickFold when the default is hidden would be shorter, but that flag is only meant to record the user's own unfolding, and it would show every method even when one extra row is enough. Extending the visible part keeps the order and shows no more rows than needed.

The position has to be remembered rather than looked up from isChecked on each call. A click probably moves isChecked to another entry and redraws, so a live lookup would give 4 rows at first and then 3 once the user picks the first method, making rows vanish under their finger. I therefore store the index in a field when the default is settled, after the fallback has set isChecked and before onDefaultMethod is called. Looking for the first checked entry gives -1 when no method can be selected. Adding one makes that 0, so show_num wins and folding behaves as it does today. The larger value is taken only when show_num is above 0, because 0 means no folding and must not turn into a fold at the default's position.

SignConfirmFragment builds the wrapper and calls initData with the response and its listener, and neither that call nor the callback it receives needs to change. The doc comment on calFoldData does need to change, since its (true, 3) example now holds only when the default is among the first three. Tests should pin five methods and show_num 3 with the default at indexes 1, 3 and 4, the case with no selectable method, show_num 0 with a late default, and an unchanged row count after choosing another method while folded.

@@ -49,6 +49,13 @@
      */
     private var hasClickFold = false
 
+    /**
+     * Position in mSignList of the method reported as default, or -1 if there is none. It is set
+     * when the list is built and not on clicks, so a folded list keeps its length when the user
+     * selects another method.
+     */
+    private var defaultMethodIndex = -1
+
     fun initData(
         signCreateResponse: SignCreateResponse?,
         onSignMethodListener: OnSignMethodListener?
@@ -60,12 +67,20 @@
     }
 
     /**
-     * Returns whether to fold and how many rows to show. With show_num = 3 and five methods, not
-     * yet unfolded, the result is (true, 3). With show_num 0 or at least 5, or after unfolding, it
-     * is (false, 5).
+     * Returns whether to fold and how many rows to show. A folded list always reaches down to the
+     * default method. With show_num = 3 and five methods, not yet unfolded, the result is
+     * (true, 3) if the default is among the first three, (true, 4) if it is the fourth and
+     * (false, 5) if it is the fifth. With show_num 0 or at least 5, or after unfolding, it is
+     * (false, 5).
      */
     private fun calFoldData(): Pair<Boolean, Int> {
-        val showNum = signCreateResponse?.data?.show_num ?: 0
+        val configNum = signCreateResponse?.data?.show_num ?: 0
+        // Without a positive show_num the list is never folded, wherever the default method is.
+        val showNum = if (configNum > 0) {
+            maxOf(configNum, defaultMethodIndex + 1)
+        } else {
+            configNum
+        }
         val allNum = mSignList.size
         return if (showNum > 0 && showNum < (mSignList?.size
                 ?: 0) && !hasClickFold
@@ -303,6 +318,10 @@
             }
             defaultSignMethod?.isChecked = true
         }
+        // The first checked entry is the default method settled above.
+        defaultMethodIndex = mSignList.indexOfFirst {
+            it.isChecked
+        }
         onSignMethodListener?.onDefaultMethod(defaultSignMethod)
     }
 }
